A file's history rows carry a version number, but there is no agreed way to put them in order or to find the newest one. Anyone who sorts them by comparing versions directly runs into trouble, because the version is optional and may be missing. Each place that needs this ends up with its own ordering rules.

The history entry itself should define one ordering: oldest version first, with unversioned entries ahead of the rest. It should also be able to pick the newest entry out of a set of a file's entries. Nothing that is stored or mapped may change.

The entity is a plain mapped bean. It has a uuid key, a required fileid pointing back at the FILES row, and a boxed Integer version. The rest are strings and a Long copied from the attachment. The comment on getVersion states the key fact directly: the version is a boxed Integer with no default, so a missing version stays null. The service that writes history entries copies the version straight from attachment.getVersion(), so whatever the FILES row holds, including nothing, ends up here.

Several uses of history entries need them in version order. That covers listing a file's history, finding the entry to restore, and deciding which stored copy is the newest. The class offers nothing for this. A caller has to compare getVersion() values itself. The obvious way, calling compareTo on one Integer with another, throws a NullPointerException the first time an entry has no version. A caller who guards against that has to decide where null entries go, and two callers can easily decide differently. The ordering belongs to the history entry, because the entry is the thing that knows its version is optional.

I want three things. The first is an instance method that compares the version of this entry with another entry's version and handles null on either side. The second is a shared comparator built on that method, usable with Collections.sort or a sorted set. The third is a static helper that walks a collection of entries and returns the one with the highest version. I also want a small method that says whether an entry has a version at all. Callers then don't write version null checks of their own, and the rule about null versions lives in a single place.

Missing versions sort first. A history entry without a version was most likely written before versions were tracked, or by a path that never set one. Placing it ahead of every numbered version treats it as older than anything that has a number, which is the conservative reading. Two entries that both lack a version compare as equal, so a stable sort keeps their relative order. When both versions are present, the comparison is plain Integer.compareTo.

One alternative suggests itself: make the entity implement Comparable. I am not doing that. It would quietly change how these objects behave in any sorted collection, and it would set up a natural ordering that is not consistent with equals. It would also touch the class declaration, which the persistence layer probably inspects. A named comparator plus an explicit comparison method is opt-in and leaves existing behaviour exactly as it is.

The comparator is a static final field on the entity. The class is serializable through BaseEntity, so a sorted set built with this comparator should serialize too. An anonymous comparator would break that. So the comparator is a small private static nested class that implements both Comparator and java.io.Serializable, with its own serialVersionUID. It has no state and delegates to the instance comparison. I write the explicit class rather than a lambda or the Java 8 nullsFirst helpers. The file reads like old-style generated code with fully qualified java.lang types, so I keep to constructs that work on any Java level this project probably targets. The comparator's compare method has no @Override annotation, for the same reason.

Persistence must not notice any of this. The mapping is driven by @FieldMeta on instance fields, and I add none. The new static field carries no annotation. The framework most likely skips it, but that still has to be checked against how it collects fields. None of the new method names starts with get, set or is, so bean-property introspection will not read them as a new column either. No column, length or table name changes, so the stored format stays the same.

The helper that picks the newest entry needs clear rules for its edge cases. A null collection or an empty one returns null. Null elements are skipped. The helper keeps the current best and replaces it only when a later entry compares strictly greater. So when two entries share the highest version, the one met first wins. An entry without a version becomes the answer only if no entry in the collection has a version, and then it is the first non-null entry found. I will put these rules in the Javadoc so nobody has to read the loop to learn them. The comparator and the instance comparison do not accept null entries. Sorting a list that contains null elements fails just as it would with any other comparator, which I think is the honest behaviour.

Take entries of one file with versions 3, null and 1, in that order. Today, sorting them by comparing getVersion() with Integer.compareTo throws as soon as the null entry is compared. With the new comparator the order becomes null, 1, 3, and the newest-entry helper returns the entry with version 3. Now take two entries that both have version 2, followed by one with no version. The helper returns the first of the two version-2 entries, and sorting leaves them in their original relative order ahead of nothing, because the versionless entry moves to the front.

Besides the new members, some comments need to change. The comment on getVersion currently explains only why the value may be null. It should also say where a null version lands in the ordering, since that is now a documented rule. The class header describes what the entity keeps and why the lengths fit, and it should mention the version ordering and the newest-entry lookup. The new members need two imports, java.util.Collection and java.util.Comparator. No existing getter or setter changes. The service that builds history entries keeps working exactly as it does now.

A test should cover the following. Comparing null with null gives zero. Null sorts before any number, including zero and negative versions. Numbered versions compare the same way Integer.compareTo does. Sorting a mixed list gives the null-first ascending order above. The newest-entry helper returns null for both a null and an empty collection, skips null elements, keeps the first of tied highest versions, and falls back to the first versionless entry when no entry has a version. A serialization round trip of a sorted set built with the comparator would confirm that the comparator survives serialization.

@@ -3,9 +3,14 @@
  * links back through a required fileid. It keeps the version number, name, type, path, size and
  * compression format of that version, plus the operation type and change reason. Name 255, type
  * 50, path 2048, compress 10 and message 255 match the Attachment columns, so values copied from a
- * FILES row fit.
+ * FILES row fit. Entries of one file can be put in version order, oldest first with versionless
+ * entries ahead of all numbered ones, and the entry with the highest version can be picked out of
+ * a set of entries.
  */
 package com.galnonor.common.attachment.persistent;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.galnonor.common.base.entity.BaseEntity;
 import com.galnonor.persistence.annotation.FieldMeta;
@@ -21,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders history entries by version, oldest first. Entries without a version come first.
+	 */
+	public static final Comparator<Filehist> VERSION_ORDER = new VersionOrder();
+
+	/**
 	 * ID
 	 */
 	@FieldMeta(fieldName = "FILEHIST_ID", caption = "ID", primaryKey = true, length = 32,notEmpty = true,codeStrategy="uuid")
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Boxed Integer with no default, so a missing version stays null.
+	 * Boxed Integer with no default, so a missing version stays null. In version order a null
+	 * version counts as older than any numbered version.
 	 */
 	public java.lang.Integer getVersion() {
 		return version;
@@ -113,6 +124,29 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether this entry records a version number at all.
+	 */
+	public boolean hasVersion() {
+		return version != null;
+	}
+
+	/**
+	 * Compares the version of this entry with the version of another entry. Two missing versions
+	 * are equal, a missing version is older than any numbered one, and numbered versions compare
+	 * by value.
+	 */
+	public int compareVersionTo(Filehist other) {
+		java.lang.Integer otherVersion = other.getVersion();
+		if (version == null) {
+			return otherVersion == null ? 0 : -1;
+		}
+		if (otherVersion == null) {
+			return 1;
+		}
+		return version.compareTo(otherVersion);
+	}
+
 	public java.lang.String getName() {
 		return name;
 	}
@@ -172,4 +206,35 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the entry with the highest version, or null if there are no entries. Null elements
+	 * are skipped. When several entries share the highest version the first one met wins; an entry
+	 * without a version is only returned when no entry has a version.
+	 */
+	public static Filehist latest(Collection<Filehist> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Filehist latest = null;
+		for (Filehist entry : entries) {
+			if (entry != null && (latest == null || entry.compareVersionTo(latest) > 0)) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Serializable comparator behind VERSION_ORDER, so sorted collections of entries can be
+	 * serialized with the entities they hold.
+	 */
+	private static class VersionOrder implements Comparator<Filehist>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Filehist first, Filehist second) {
+			return first.compareVersionTo(second);
+		}
+	}
+
 }
